The About screen shows the app name and version, but only as plain text. Anyone contacting support has to retype the version, then look up their Android version and device model elsewhere, which is slow and easy to get wrong. A long press on the version text should copy one line to the clipboard with the app name and version, the Android release and API level, and the device model. The text should react visibly while pressed, and the user should get confirmation of the copy without seeing it twice. The displayed text stays as it is.

Today initViews builds versionName from the app name, " v" and the result of getAppVersionName, and passes it to tvAppVersion.setText. Nothing else happens to that view there: the listeners that follow are attached to the menu rows. The version is therefore something to read and not something to use, and a person who wants to quote it has to type it out. The Android version and device model, which support usually needs as well, do not appear in that string at all.

The smallest useful addition is a long-press listener on tvAppVersion, set right where versionName is already available. A seventh menu row would be the other obvious route, but it needs a label, and a label means a new string resource. It would also give a rarely used action the same weight as the terms and privacy rows. A plain tap is possible too, but it is easy to trigger by accident, and silently replacing the user's clipboard is an unpleasant side effect. A long press is the usual gesture for copying text on Android.

I could make the text selectable instead, since the platform then offers its own copy action. That would only ever copy what is displayed, so the Android release and the model would still be missing. Showing those two values on the screen just to make them selectable would change the layout for everyone. Building a separate line for the clipboard keeps the visible text exactly as it is.

For a concrete case, take an app name of "App", version "2.3.1", Android release 13 at API level 33, and a model reported as "X100". The screen shows "App v2.3.1" now and still shows it afterwards. A long press currently leaves the clipboard alone; with the listener it puts "App v2.3.1, Android 13 (API 33), X100" there. On a device with release 9 at API level 28 and the same model, the copied line is "App v2.3.1, Android 9 (API 28), X100". All the device values come from Build, so no permission is involved, and the line goes nowhere except the clipboard and the confirming toast.

Confirmation needs some care, because Android 13 and later display their own notice when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice. I therefore show the toast only when SDK_INT is below 33. In the two examples above, the API 33 device relies on the system notice and the API 28 device gets the toast. The toast displays the copied line itself, which tells the user precisely what was copied and avoids a new translated message. On some versions a very long line may be cut in the toast, but the clipboard still holds all of it.

The gesture is otherwise invisible, so the view should respond to touch. I give tvAppVersion a pressed background from CommonUtils.createPressedDrawable, white normally and ThemeColors.getColorCream() while pressed, with a radius of 0f. Setting the long-click listener makes the view long-clickable, and that is enough for it to enter the pressed state. Because its width and height are both wrapContent, the highlight hugs the text and does not span the column.

The listener returns true, so the long press is consumed and no click follows it. The row listeners keep their assignments, and onClick needs no new branch because the version text never goes through it. A repeated long press simply writes the same line again, so I see no reason to throttle it.

A test should long-press the version view and check that the primary clip equals the displayed text followed by the release, API level and model in that order. It should also check that the displayed text is unchanged afterwards and that a short tap leaves the clipboard untouched. Running it once at API level 32 and once at 33 pins the toast boundary: a toast in the first case and none in the second.

@@ -9,13 +9,18 @@
  */
 package com.brivotra.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -107,6 +112,14 @@
         paramsUtil.applyLayoutParams(paramsUtil.typeLinear, tvAppVersion, paramsUtil.wrapContent,
             paramsUtil.wrapContent, paramsUtil.undefinedValue, paramsUtil.getHeightPx(23.0f),
             paramsUtil.undefinedValue, paramsUtil.getHeightPx(55.0f))
+        // Shows the theme cream color while pressed, as a hint that the text reacts to a long
+        // press.
+        tvAppVersion.setBackground(
+            CommonUtils.createPressedDrawable(
+                Color.WHITE, ThemeColors.getColorCream(),
+                0f
+            )
+        )
         contentLayout.addView(tvAppVersion)
         contentLayout.addView(createDivider())
         var text = activityContext.getString(R.string.about_use_terms_str)
@@ -149,6 +162,11 @@
             activityContext.getString(R.string.share_app_name) + " v" + CloudUrlBuilder.getInstance()
                 .getAppVersionName(activityContext)
         tvAppVersion.setText(versionName)
+        // Returning true consumes the long press, so no click follows it.
+        tvAppVersion.setOnLongClickListener {
+            copySupportInfo(versionName)
+            true
+        }
         // All six rows share this activity as listener; onClick tells them apart by reference.
         rlUseTerms.setOnClickListener(this)
         rlPrivacyPolicy.setOnClickListener(this)
@@ -156,6 +174,29 @@
         rlPermission.setOnClickListener(this)
         rlSdk.setOnClickListener(this)
         rlInfo.setOnClickListener(this)
+    }
+
+    /**
+     * Returns one line that describes the app and the device, for quoting in a support request.
+     * For example, "App v2.3.1, Android 13 (API 33), X100".
+     */
+    private fun buildSupportInfo(versionName: String): String {
+        return versionName + ", Android " + Build.VERSION.RELEASE +
+            " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL
+    }
+
+    /**
+     * Puts the support line on the clipboard and confirms the copy to the user.
+     */
+    private fun copySupportInfo(versionName: String) {
+        val info = buildSupportInfo(versionName)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionName, info))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activityContext, info, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initLoadingData() {
